The notification list assumes that every notification carries a sensible date. It does not cope with anything else. A notification without a date crashes the row, and so the whole dialog that lists the notifications. A date of zero or below shows up as a meaningless 1970 timestamp. A date beyond the 32-bit range of seconds, from early 2038 on, wraps around and appears as a date in the past.

Rows should show a correct timestamp for every real date, including later ones. When the date is missing or cannot describe a real moment, the row should show no date at all rather than a wrong one.

Right now getView reads the stored date with notification.getDate().intValue() and multiplies it by 1000L. It hands the product to a Calendar and formats it with the pattern "dd/MM/yyyy HH:mm". The existing comment says the date is seconds, narrowed to an int, and that the 1000L keeps the product a long. The long multiplication is fine. The narrowing before it is the weak point, and nothing looks at the value before using it.

The value can go wrong in three ways. First, if getDate() returns null, intValue() throws a NullPointerException inside getView. This adapter backs the list in a dialog built by the movements fragment, so one notification without a date takes down the whole list. Second, a date of zero, or a negative one, is almost certainly an unset field rather than a real notification time. Today it is formatted faithfully as a moment in 1970 or earlier, and that looks like data. Third, intValue() keeps only the low 32 bits. Any number of seconds just above Integer.MAX_VALUE, which is 2,147,483,647 seconds and falls in January 2038, wraps to a negative int and becomes a date far in the past.

Here is one example. Take a stored value of 3,000,000,000 seconds, which is a date in January 2065. Today intValue() turns it into 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Times 1000 that gives −1,294,967,296,000 ms, so the row shows a date in late 1928. A second example is a null date. Today it throws before any text is set. A stored zero today prints 01/01/1970 plus whatever the local offset adds.

I will move the conversion and formatting into a small private static helper, formatDate, which takes the stored value as a Number. getDate() is probably a boxed numeric type, since intValue() is called on it, so passing it as a Number should compile unchanged. The helper returns null when the value is null, not positive, or so large that multiplying by 1000 would overflow a long. That last bound is Long.MAX_VALUE / 1000L. Otherwise the helper reads longValue(), so nothing is narrowed. It multiplies by 1000L, sets the Calendar and formats it. The pattern becomes a constant next to the fields so the helper does not repeat the literal. The pattern is still "dd/MM/yyyy HH:mm", and output still uses the default locale and time zone.

With the helper, the 3,000,000,000 example becomes 3,000,000,000,000 ms and shows a date in January 2065, as intended. A null date, a zero or a negative value gives null from the helper. getView then hides the date TextView with View.GONE instead of printing a made-up moment. For an ordinary value such as 1,000 seconds the result is the same as today: 1,000,000 ms, formatted the same way. A user sees no difference for valid dates.

I considered keeping the int and only guarding against null. That would leave the 2038 wrap in place, and wrong dates are worse than missing ones because they look believable. I also considered showing a placeholder text such as a dash. But the row layout already carries the notification text, and hiding an empty date keeps it clean without adding a string resource. Guessing that a very large value is already in milliseconds and dividing it back is tempting, but it would rest on an assumption about the stored data that nothing here supports. So values are still read as seconds, and only values that cannot be a real moment are rejected.

The visibility is set in both branches, GONE for a missing date and VISIBLE otherwise. getView inflates a fresh row every time, so this is not strictly needed today. It keeps the method correct if rows are ever reused through convertView. The text of the notification is untouched. TextView already treats a null text as empty, so that needs no guard.

The comments have to follow the code. The remark about narrowing to an int becomes false and goes away. It is replaced by a note in the helper that the whole long is kept. The note about "HH" being the 24-hour clock moves with the formatter into the helper. The helper's Javadoc states which values are rejected and why.

A test of the helper should pin down several cases. Null, 0 and −1 should each give null. Integer.MAX_VALUE + 1 seconds should format as a date in 2038, not 1901, and 3,000,000,000 should give a 2065 date. A value just above Long.MAX_VALUE / 1000 should give null. A plain value like 1,000 should give the same string as today for a fixed default time zone. A view-level test should check that a notification with a null date yields a row whose date view is GONE rather than an exception.

@@ -27,6 +27,10 @@
      * Static and shared; each new adapter reassigns it.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Pattern used to show the date of each notification.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
 
     public NotificationListAdapter(List<Notification> notifications) {
@@ -63,17 +67,40 @@
         vi.setTag(holder);
 
         Notification notification = notifications.get(position);
+        holder.txtText.setText(notification.getText());
+        String date = formatDate(notification.getDate());
+        if (date == null) {
+            // A missing or impossible date is hidden rather than shown as a wrong moment.
+            holder.txtDate.setVisibility(View.GONE);
+        } else {
+            holder.txtDate.setText(date);
+            holder.txtDate.setVisibility(View.VISIBLE);
+        }
+
+        return vi;
+    }
+
+    /**
+     * Formats a date stored as seconds since the epoch. Returns null when the date is missing,
+     * not positive, or too large to be converted to milliseconds, since such a value does not
+     * describe a real moment.
+     */
+    private static String formatDate(Number seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long value = seconds.longValue();
+        if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        // The date is read as seconds, narrowed to an int and multiplied by 1000L so the product
-        // is a long. For example, 1000 seconds becomes 1,000,000 milliseconds.
-        calendar.setTimeInMillis(notification.getDate().intValue() * 1000L);
-        holder.txtText.setText(notification.getText());
+        // The whole long is kept, so dates after January 2038 do not wrap around as an int would.
+        // For example, 1000 seconds becomes 1,000,000 milliseconds.
+        calendar.setTimeInMillis(value * 1000L);
         // "HH" is the 24-hour clock (00–23), so afternoon times differ from morning ones. Output
         // uses the default locale and time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        holder.txtDate.setText(formatter.format(calendar.getTime()));
-
-        return vi;
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        return formatter.format(calendar.getTime());
     }
 
 
